On the about screen, tapping the footer does nothing visible when the web address cannot be opened, for example on a device with no app that handles web links. The failure goes only to the log, so the user taps again and has no way to get at the address. In that case the address should end up on the clipboard, with a short on-screen message, in Russian like the existing one, saying that the link could not be opened and its address was copied. A successful tap and copying the fingerprint should behave as they do today.

The footer tap ends in openVixBot, which parses the built address into uri, wraps it in a VIEW intent and calls startActivity inside a try. The catch takes any Throwable and only writes a warning under the VixAbout tag. Swallowing the exception is right, because a missing browser should not bring the screen down, but the log is not something a user reads. From their side the tap is simply dead, even though the code holds the exact address they want at that moment.

The screen already has a way to hand text to the user: the long press on the fingerprint puts a string on the clipboard and confirms it with a toast. I want the failed launch to end the same way, so that the address can be pasted into a message or opened on another device. A toast that only says the link failed would explain the silence but still leave the user without the address. Checking beforehand whether some app can handle the intent is another route, but package visibility rules on newer Android versions can make such a check answer no when a browser exists. Attempting the launch and reacting to the exception is more reliable, and the try is already there.

Copying needs the clipboard service, a ClipData, a toast and its own catch. All of that currently sits inline in the fingerprint listener. Repeating it inside the catch of openVixBot would nest a second try there and leave two copies to keep in step, so I move it into a private copyToClipboard and call it from both places. The pieces that differ become parameters: the word used in the log message, the clip label, the text and the confirmation. With "fingerprint" as the first argument, the warning still reads "Failed to copy fingerprint", and the label and toast text of that path are passed through as they are.

Removing the newlines belongs to the fingerprint alone, so it stays in the listener. It moves out of the try, which I consider harmless, since reading the text of a TextView and replacing characters in a string has no realistic way to fail. The listener still returns true after the call, so the long press remains consumed whether or not the copy succeeds.

Take a fingerprint displayed as "AB:CD:" and "EF:01" on two lines. Both the present lines and the new ones put "AB:CD:EF:01" on the clipboard and show "Отпечаток скопирован". Now take a footer tap where startActivity throws ActivityNotFoundException. Today the result is one log warning, an untouched clipboard and nothing on screen. With the change the same warning is logged, the clipboard holds uri.toString(), which is the very address that was tried, and the toast reads "Не удалось открыть ссылку, адрес скопирован". When startActivity returns normally, the catch is never entered and neither the clipboard nor the toast is involved.

Two consequences deserve a thought. A failed tap now replaces whatever was on the clipboard, possibly a fingerprint copied a moment earlier. I accept that because it happens only on failure and the message says so plainly. If the copy fails as well, the helper logs a second warning, "Failed to copy site address", and shows no toast, because the confirmation comes after setPrimaryClip and must not claim something that did not happen. That double failure therefore stays silent on screen, as it is now, and nothing escapes from the catch in openVixBot.

A test should make the launch throw and check that the primary clip equals the address in the attempted intent, that the message appears and that the activity is not finishing. A second one should let the launch succeed and confirm that the clipboard is left alone. A third should long-press a fingerprint containing a newline and pin the joined text, the clip label and the toast, since that path now goes through shared code. The comment at the top describes what a footer tap does, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with a toolbar whose navigation button closes the activity and a fixed
  * version label. Long-pressing the fingerprint text copies it to the clipboard, and tapping the
- * footer opens a web address in whatever app handles it. Failures in copying or launching are
+ * footer opens a web address in whatever app handles it. If it cannot be opened, the address is
+ * copied to the clipboard instead and a toast says so. Failures in copying or launching are
  * logged and swallowed, so the screen stays open.
  */
 package com.belvetec.ang.vix
@@ -29,22 +30,28 @@
         findViewById<TextView>(R.id.vix_about_version).text = "v4.37 (4000320)"
         val fp = findViewById<TextView>(R.id.vix_about_fingerprint)
         fp.setOnLongClickListener {
-            try {
-                val cb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                // The displayed text may be broken across lines; removing the newlines puts one
-                // continuous string on the clipboard.
-                val cleaned = fp.text.toString().replace("\n", "")
-                cb.setPrimaryClip(ClipData.newPlainText("Vix SHA-256 fingerprint", cleaned))
-                Toast.makeText(this, "Отпечаток скопирован", Toast.LENGTH_SHORT).show()
-            } catch (t: Throwable) {
-                Log.w("VixAbout", "Failed to copy fingerprint", t)
-            }
+            // The displayed text may be broken across lines; removing the newlines puts one
+            // continuous string on the clipboard.
+            val cleaned = fp.text.toString().replace("\n", "")
+            copyToClipboard("fingerprint", "Vix SHA-256 fingerprint", cleaned, "Отпечаток скопирован")
             // Returning true consumes the long press, so it is not handled further as an ordinary
             // click.
             true
         }
 
         findViewById<TextView>(R.id.vix_about_footer).setOnClickListener { openVixBot() }
+    }
+
+    // Shows the confirmation only once the text is on the clipboard. A failure is just logged, with
+    // "what" naming the thing that was being copied.
+    private fun copyToClipboard(what: String, label: String, text: String, confirmation: String) {
+        try {
+            val cb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            cb.setPrimaryClip(ClipData.newPlainText(label, text))
+            Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show()
+        } catch (t: Throwable) {
+            Log.w("VixAbout", "Failed to copy $what", t)
+        }
     }
 
     private fun openVixBot() {
@@ -58,6 +65,13 @@
             startActivity(intent)
         } catch (t: Throwable) {
             Log.w("VixAbout", "Failed to open app-site.example", t)
+            // Leave the user with the address, so it can be pasted or opened elsewhere.
+            copyToClipboard(
+                "site address",
+                "Site address",
+                uri.toString(),
+                "Не удалось открыть ссылку, адрес скопирован"
+            )
         }
     }
 }
